Configuration keys whose object name contains a slash, such as "account/sales/east/s3Stores", are rejected as invalid. Accept them for non-global types and keep the object name exactly as written, so such objects can be addressed by key. Keys accepted today must give the same result.

fromString splits the key on slashes and, for a type other than global, only builds an id when there are exactly three parts. A name that itself contains a slash yields a fourth part, so the key falls through to the RuntimeException "Invalid AttributeInstanceId". The key is not really ambiguous: the type comes first and the attribute last, so whatever lies between them can only be the name. HazelcastStore and the configuration listener both turn string keys into ids through this method, so one such name is enough to make them fail on that key.

I want to accept three or more parts for non-global types and take the attribute from the last one. Joining the middle parts back together looks simplest, but StringUtils.split drops empty tokens, so "account/a//b/s3Stores" would become an id for "a/b", a different object. Cutting the name out of the key text keeps the doubled slash. An escape syntax would be another route, but it would change the key format, which stored keys may rest on.

With "account/sales/east/s3Stores" the present condition sees four parts and throws. Under the new one, the name starts at index 8, ends before index 18, and comes out as "sales/east", with s3Stores as the attribute. With "account//name/s3Stores" there are three parts after splitting, and the name is "name" both before and after. I keep that branch on the middle part deliberately, since slicing would turn it into "/name" and alter a key that parses today. The cost is that a single-part name with a leading or trailing slash still loses it.

Global keys still need exactly two parts, so extra parts there keep throwing. One visible difference is that a longer non-global key with an unknown attribute now fails in Attribute.valueOf, probably with that method's own exception, as three-part keys already do. Tests should pin down the slashed name, the doubled slash inside a longer name, the unchanged three-part cases and a global key with three parts. The comments describing the key shape need to follow.

@@ -1,6 +1,7 @@
 /*
  * Identifies one attribute on one configuration object, and converts that identity to and from a
- * slash-separated key. The object part is an ObjectId made of a type and a name. fromString builds
+ * slash-separated key. The object part is an ObjectId made of a type and a name, and the name may
+ * itself contain slashes. fromString builds
  * an id from a key, and equals and hashCode compare both parts, so ids can serve as map keys.
  */
 package com.jalretia.config;
@@ -37,7 +38,8 @@
   /**
    * StringUtils.split drops empty tokens, so "global//x" gives two parts. A global key needs
    * exactly two parts, e.g. "global/attr", and gets an empty object name. Any other type needs
-   * three parts, e.g. "account/name/attr". Every other shape throws.
+   * at least three parts, e.g. "account/name/attr". The last part is the attribute, so in
+   * "account/a/b/attr" the object name is "a/b". Every other shape throws.
    */
   public static AttributeInstanceId fromString(String key) {
     String[] parts = StringUtils.split(key,"/");
@@ -49,12 +51,23 @@
         return new AttributeInstanceId(new ObjectId(objectType,""),Attribute.valueOf(parts[1]));
       }
 
-      if(parts.length == 3 && !ConfigType.global.equals(objectType)) {
-        return new AttributeInstanceId(new ObjectId(objectType,parts[1]),Attribute.valueOf(parts[2]));
+      if(parts.length >= 3 && !ConfigType.global.equals(objectType)) {
+        return new AttributeInstanceId(new ObjectId(objectType,parseObjectName(key,parts)),Attribute.valueOf(parts[parts.length-1]));
       }
     }
 
     throw new RuntimeException("Invalid AttributeInstanceId "+key);
+  }
+
+  // A name spanning several parts is cut from the key itself, so repeated slashes inside it survive.
+  private static String parseObjectName(String key, String[] parts) {
+    if(parts.length == 3) {
+      return parts[1];
+    }
+
+    int start = key.indexOf(parts[0])+parts[0].length()+1;
+    int end = key.lastIndexOf(parts[parts.length-1])-1;
+    return key.substring(start,end);
   }
 
   @Override
